Favorites can't be relabelled. When a row is added to the favorites its display label is captured once, and after that the only way to change it is to remove the favorite and add it again. That loses its position in the list and still gives the same label back. Users should be able to rename a favorite, either by its project key or by its position in the newest-first list the dialog shows. The entry must keep its place and identity, the new label must be persisted, and a blank label must not leave an entry with no visible name.

Today an entry's label comes from index 5 of the row passed to `add`, and nothing can change it afterwards. `Entry` has only final fields. The class offers add, remove, removeAt, toggle, move and clear, but none of them touches a label. A user who wants "Cycle C" instead of whatever the row held has to toggle the favorite off and on again. That puts it at the end of the file order, which is the top of the display, and the label is taken from the same row once more, so nothing is gained.

The gap comes from the file's own model. Identity is the project key alone: `equals`, `hashCode`, `isFavorite` and `remove` all compare `prj`. The label is purely presentational, which makes it the natural field to edit in place. Changing it does not disturb identity, lookups or the persisted key structure, because `save` already writes `fav.i.label` next to `fav.i.prj` for every entry.

I want two entry points to match the two addressing schemes the class already uses. The console thinks in project keys: it calls `isFavorite(prj)` and `toggle(r)`. The dialog thinks in display rows: it calls `removeAt(modelRow)` with an index into the reversed list. So I add `rename(String prj, String newLabel)` and `renameAt(int reversedIndex, String newLabel)`. The second converts the index with the same `entries.size() - 1 - reversedIndex` formula `removeAt` uses, so a dialog row and a rename target always agree.

Both funnel into one private helper that works on a file-order index. It checks bounds, normalises the label, replaces the list element and saves. To find the index for the key-based variant I pull the loop out of `isFavorite(String)` into a private `indexOf` that returns the position or -1. `isFavorite` then becomes `indexOf(prj) >= 0`. The comparison is the same `entries.get(i).prj.equals(prj)` as before, so its results do not change, including false for a missing key. The console's two isFavorite calls and toggle behave exactly as they do now.

Because the fields are final, I don't make `label` mutable. Entries are handed out through `getEntries`, which copies the list but not the objects. The dialog keeps an `Entry` as its selected entry, and the console reads one back from it. A mutable label would change those objects under their holders. So `Entry` gets a small `withLabel` method that builds a new instance with the same prj, dia and type, and the helper puts it in place with `entries.set`, which keeps the position. I considered remove-then-add instead and rejected it, because it moves the entry to the top of the display. Avoiding that is the whole point.

The label is normalised: null becomes empty, and the text is trimmed. If the result is empty, the project key is used as the label. This matters for two reasons. First, `save` calls `setProperty` with each field, and a null there throws NullPointerException that `save` does not catch, so a null must never reach the list. Second, `toString` returns the label, and the dialog almost certainly shows it. An empty label would give a blank row the user cannot identify. The project key is never empty for a loaded entry, because `load` stops at the first empty prj, though `add` stores whatever key the row holds without checking it.

The helper returns a boolean: true only when an entry was found and its label really changed. An out-of-range display index, an unknown key or an unchanged label all return false and do not write the file. That differs on purpose from `remove`, which rewrites the file even when nothing matched. For a rename, a no-op write has no benefit and the result is useful to the caller. When `readFailed` is set, the in-memory label still changes but `save` returns early. That is the same policy every other mutator follows, so the unread file on disk is left alone.

Here is an example. The file order is A, B, C, so the display order is C, B, A. Today `getEntries().toString()` gives "[C, B, A]", and there is no call that changes a label. With the new lines, `renameAt(0, "  Cycle C  ")` resolves real index 3 - 1 - 0 = 2, trims the text to "Cycle C", replaces the entry at index 2, saves and returns true. The list then prints "[Cycle C, B, A]", and C keeps its prj, dia and type. Reloading the file through a new instance gives the same output, because the label is written under `fav.2.label`. `renameAt(3, "x")` resolves -1, fails the bounds check and returns false without saving.

A second example: `rename("c.prj", "")` on the same list finds index 2, and the blank text falls back to "c.prj". If C's label was already "c.prj", nothing is saved and false is returned. `rename("missing.prj", "X")` gets -1 from `indexOf` and returns false.

A few comments need updating. The class doc should say that the label can change without affecting identity or position. The comment in `add` describes where the label comes from, so it should note that this is only the initial value. The comment in `save` about null fields stays true as written: rename cannot introduce a null, and existing paths are unchanged.

Nothing existing changes shape. No method is renamed or removed, the properties keys and their renumbering on save stay the same, and `equals` and `hashCode` still ignore the label. A renamed entry is therefore still equal to the row-built entry for the same project. Callers keep compiling and get the same results. The dialog and console can adopt the rename calls later; that work probably belongs in their own files.

Tests should pin down several things. Renaming by display index hits the same entry that `removeAt` with that index would remove. The position in `getEntries` is preserved. A renamed label survives a reload through a fresh instance. Blank and null labels fall back to the project key. Unknown keys, out-of-range indices and unchanged labels return false. With `readFailed`, the unread file stays untouched after a rename, just as it does after toggle.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps favorites in file order (oldest first) and rewrites the properties file after every
- * change. An entry is identified by its project name alone.
+ * change. An entry is identified by its project name alone; its display label can be changed
+ * afterwards without affecting that identity or the entry's position.
  */
 public class GestionnaireFavoris {
 
@@ -31,6 +32,11 @@
         public Entry(String label, String prj, String dia, String type) {
             this.label = label;  this.prj = prj;
             this.dia   = dia;    this.type = type;
+        }
+
+        /** Returns a copy of this entry with another display label; prj, dia and type are kept. */
+        public Entry withLabel(String newLabel) {
+            return new Entry(newLabel, prj, dia, type);
         }
 
         @Override public String toString() { return label; }
@@ -63,10 +69,15 @@
 
     /** Returns true if prj key is in the favorites list. */
     public boolean isFavorite(String prj) {
+        return indexOf(prj) >= 0;
+    }
+
+    /** Returns the file-order index of the entry with this prj key, or -1 if there is none. */
+    private int indexOf(String prj) {
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).prj.equals(prj)) return true;
-        }
-        return false;
+            if (entries.get(i).prj.equals(prj)) return i;
+        }
+        return -1;
     }
 
     /** Adds the row to favorites and saves. Does nothing if already present. */
@@ -74,6 +85,7 @@
         if (isFavorite(row[1])) return;
         // Row layout used: 5 label, 1 project, 2 diagram, 6 type, so the row needs at least seven
         // elements. New entries go to the end, which is the top of the display order.
+        // The label taken here is only the initial one; rename and renameAt can change it later.
         entries.add(new Entry(row[5], row[1], row[2], row[6]));
         save();
     }
@@ -93,6 +105,15 @@
     public boolean toggle(String[] row) {
         if (isFavorite(row[1])) { remove(row[1]); return false; }
         else                    { add(row);        return true; }
+    }
+
+    /**
+     * Gives the favorite matching prj key a new display label and saves. The entry keeps its
+     * position. A null or blank label falls back to the project key. Returns true if a matching
+     * entry was found and its label actually changed; nothing is saved otherwise.
+     */
+    public boolean rename(String prj, String newLabel) {
+        return relabel(indexOf(prj), newLabel);
     }
 
     /** Returns all entries, newest first (reversed view). */
@@ -126,6 +147,27 @@
             entries.remove(realIndex);
             save();
         }
+    }
+
+    /**
+     * Renames an entry by its index in the reversed (display) order, converted like removeAt.
+     * Same label rules and return value as rename.
+     */
+    public boolean renameAt(int reversedIndex, String newLabel) {
+        return relabel(entries.size() - 1 - reversedIndex, newLabel);
+    }
+
+    /** Replaces the label of the entry at a file-order index, keeping its place in the list. */
+    private boolean relabel(int realIndex, String newLabel) {
+        if (realIndex < 0 || realIndex >= entries.size()) return false;
+        Entry old = entries.get(realIndex);
+        // Never store null (save would throw) nor an empty label (the row would look blank).
+        String label = newLabel == null ? "" : newLabel.trim();
+        if (label.isEmpty()) label = old.prj;
+        if (label.equals(old.label)) return false;
+        entries.set(realIndex, old.withLabel(label));
+        save();
+        return true;
     }
 
     /** Removes all entries and saves. */
